The three tabs above the key picker (keyboard, number, rocker) look the same whatever page is showing. Only the sliding underline hints at the current page, and only while it lines up. The tab for the visible page should stand out from the other two. This should hold when the dialog opens, when a tab is tapped and when the pager is swiped.

Today the only feedback about which page is active is the underline. The `onPageScrolled` callback moves it by changing `viewLayoutParams.leftMargin` from `startOffset` and `(position + positionOffset)` times 82 dp. The tab labels never change. The `onPageSelected` callback only logs the position. The three click listeners only call `viewPager.setCurrentItem(0/1/2)`. So nothing in the labels themselves shows the current page.

The natural hook is `onPageSelected`. It fires for both a swipe and a programmatic `setCurrentItem` that changes the page, so one call there covers swipes and tab taps alike.

It does not fire for the initial page when the adapter is attached, so the starting state has to be set once. I do that at the end of `initListener`. By then `tvKeyBoard`, `tvNumber` and `tvRocker` have been looked up, because they are already used for the click listeners there. That avoids touching the constructor.

For the visual change I use two properties on each tab:
- `setSelected`, so any selector colour the layout probably defines for these TextViews takes effect.
- A bold typeface (`Typeface.DEFAULT_BOLD`) for the active tab and `Typeface.DEFAULT` for the others, so there is a visible difference even if no selector exists.

I avoid hard-coded colours because I don't know the dialog's palette, and a wrong colour would look worse than no highlight. This needs an `android.graphics.Typeface` import.

The helper builds an array in the same order as `viewList` and the tab click indices: keyboard, number, rocker. The array index then equals the pager position. A position outside 0..2 simply selects nothing, which cannot happen with a three-page adapter anyway.

Two examples:
- On open, the pager is on page 0. Today all three labels look identical. With the new code `tvKeyBoard` is selected and bold, and the other two are plain and unselected.
- Tapping `tvRocker` calls `setCurrentItem(2)`. Today only the underline slides and log lines are written. Now `onPageSelected(2)` also makes `tvRocker` selected and bold and clears `tvKeyBoard`.

Tapping the tab of the page already shown triggers no `onPageSelected`, but the state is already correct, so nothing is lost. The underline logic, the key-picking paths and `createViewBean` are untouched. Callers construct the dialog exactly as before, with no new parameters.

A test should check three things:
- After construction, exactly one tab (`tvKeyBoard`) reports `isSelected()`.
- After `viewPager.setCurrentItem(1)`, only `tvNumber` is selected and has a bold typeface.
- After a further `setCurrentItem(2)`, the flags move to `tvRocker` and the earlier tabs are cleared.

@@ -10,6 +10,7 @@
 package com.privilin.hmcp.virtual.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -233,6 +234,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i(TAG,"onPageSelected = " + position);
+                // Fires for swipes and for tab taps that change the page.
+                updateTabState(position);
             }
 
             @Override
@@ -259,6 +262,21 @@
                 viewPager.setCurrentItem(2);
             }
         });
+        // onPageSelected is not called for the initial page, so mark page 0 here.
+        updateTabState(0);
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the others. The array order matches the
+     * order of viewList and the tab click indices, so the index equals the pager position.
+     */
+    private void updateTabState(int position) {
+        TextView[] tabs = {tvKeyBoard, tvNumber, tvRocker};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
